When the native library fails to load, nothing in the log says why. A missing asset, an unknown ABI, a copy that never reached the private directory and a failed `System.load` all look the same from outside. The dynamic path still reports success even when its own load fails. An unrecognised `Build.CPU_ABI` quietly becomes arm64-v8a.

Please make the loading sequence explain itself in logcat: which ABI was detected, which asset was probed, whether a cached copy was reused or freshly copied, and the exact error when a load fails. Return values and behaviour stay as they are.

The manager has two ways to get the native library into the process. `canDynamicLoading` runs `checkAbi` and then probes the assets for `CURRENT_ASSETS_FILE + File.separator + SO_FILE`. If that asset opens, `loadSoLibrary` calls `dynamicLoading`, which copies the asset into the app's private `lib` directory and calls `System.load` on the absolute path. If the asset does not open, it falls back to `System.loadLibrary("cross_unionpay_plugin")`. Every failure along the way is swallowed. The `IOException` from the asset probe is turned into `false`. The `Throwable` from `System.loadLibrary` is caught with an empty block. The `Throwable` from `System.load` is turned into `flag = false`.

The dynamic branch is the worst of these. `dynamicLoading` computes a boolean, but `loadSoLibrary` ignores it and sets `flag = true` regardless. The Javadoc says so openly: the dynamic path always returns true. The caller in the plugin API uses that result to decide whether the library is usable. So a load failure on that path is reported upward as success, and the later crash surfaces as an `UnsatisfiedLinkError` on the first native call, far from its cause. I am not changing that contract here. The Javadoc documents it and callers rely on it. The failure needs to be visible, though, and that is the main thing a log line can fix.

`checkAbi` makes the guesswork worse. Its final `else` branch maps any ABI it does not know to `ARM64_V8A` / `ASSETS_FILE1` without a trace. Take a device whose `Build.CPU_ABI` is "riscv64". Today `checkAbi` sets `CPU_TYPE` to "arm64-v8a" and `CURRENT_ASSETS_FILE` to "so/arm64-v8a". If that asset is bundled, `dynamicLoading` copies it out and `System.load` throws because the architecture is wrong. `loadSoLibrary` then returns true and the log is empty.

With the new lines, the same run writes a warning that the ABI "riscv64" is unknown and is defaulting to arm64-v8a. A debug line then gives the detected ABI, `CPU_TYPE` and the assets directory. After that comes an error from `System.load` carrying the absolute path, whether the file exists, its length and the Throwable itself. Finally a warning says dynamic loading failed for ABI arm64-v8a while `loadSoLibrary` still returns true. The return value is unchanged.

For a second example, take an x86 device with no `so/x86/libcross_unionpay_plugin.so` in the assets. Today `assetManager.open` throws, `canDynamicLoading` returns false, `System.loadLibrary` runs, and if it throws the caller just gets `false`. Afterwards, the probe logs at debug level that "so/x86/libcross_unionpay_plugin.so" is not available, with the exception message. `loadSoLibrary` logs that it is falling back for ABI x86. The `System.loadLibrary` outcome is logged either way: info on success, error with the Throwable and `Build.CPU_ABI` on failure.

I use `android.util.Log` because the class is already tied to the Android platform through `Context`, `AssetManager` and `Build`. A plain `java.util.logging` logger would be an odd fit there, even though on Android it does reach logcat by default. This needs one new import. A single `private static final String TAG` keeps the tag consistent across all calls. Levels follow intent. Decisions and successful loads use `i`. Routine detail such as the probed path or a reused copy uses `d`. Suspicious but recoverable situations, like an unknown ABI or an ignored dynamic failure, use `w`. Actual load failures use `e` with the Throwable, so the stack trace and the linker message reach logcat.

An alternative the code almost invites is to start honouring the result of `dynamicLoading`, or to fall back to `System.loadLibrary` when it fails. That is a behavioural change, and the Javadoc promises the opposite. The task asks for diagnostics only, so I leave `flag = true` in place and note the divergence in a comment and a warning. Someone can revisit the contract later with the log evidence in hand.

The copy step needs its own visibility. `dynamicLoading` reuses an existing file as it is and copies only when the file is absent. A stale or truncated copy from an earlier version would therefore be loaded over and over, with nothing saying it was reused. I log which branch was taken. For the reuse case I include the existing file's length. After a copy I check whether the file now exists and log its length, or warn if it is still missing. I do not rely on the return type of `FileUtils.assetToFile`, which I have not checked. `File.exists()` and `File.length()` answer the question without that.

The context also deserves a line. The comment on `clear` says `loadSoLibrary` throws `NullPointerException` until `setContext` is called again. `MessageCache` calls `clear()`, so that state probably happens in practice. I add an error log in `canDynamicLoading` when `context` is null, before `context.getAssets()`. I deliberately keep the NPE itself, since turning it into a quiet `false` would change what callers see. The log just states the reason next to the stack trace. `clear` itself gets a debug line so the order of release and reload can be read from the log.

In `canDynamicLoading` I pull the asset path into a local `assetPath`, so the probe and its log messages use exactly the same string. The existing comments there about the x86 name and the null prefix stay true. I keep the order where `dynamicLoading = true` is set before the success log. If `is.close()` throws, the flow is exactly as today: the catch resets the flag to false, and now also logs.

In `checkAbi` the summary line goes after the whole if/else chain, so it reports the final choice for every branch, not just the fallback. The fallback warning sits inside the `else`, where the unknown value is known to be unknown. `CPU_TYPE` has so far only been assigned. It now has a use, as the ABI shown in the summary and in the `loadSoLibrary` messages.

Edge cases: `Build.CPU_ABI` is already dereferenced by the existing comparisons, so concatenating it adds no new null risk. `pubSoPathFile.length()` returns 0 for a missing file rather than throwing, so the error log in the catch block cannot itself fail. None of the log calls sit on a path whose result they alter, and every return value, exception and default stays as it was. The `System.loadLibrary` success log comes after `flag = true`, so even a hypothetical failure in logging would not change the outcome.

A test should pin the return values rather than the log text. `loadSoLibrary` must still return true when the asset exists but `System.load` fails. It must still return false when the asset is absent and `System.loadLibrary` throws. `canDynamicLoading` must still throw `NullPointerException` after `clear`. With Robolectric's `ShadowLog`, one can also check that an unknown ABI produces a warning-level entry under the tag and that a failed dynamic load produces an error entry with a Throwable attached.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.bramelio.unionpay.plugin.utils.FileUtils;
 
@@ -21,6 +22,8 @@
 public class SoManager{
 	// 描述：使用单例模式
 	private Context context = null;
+	// 日志标签
+	private static final String TAG = "SoManager";
 	
 	private SoManager(){}
 	
@@ -57,13 +60,22 @@
 		// 首先判断是否可以通过动态加载
 		boolean flag = false;
 		if(canDynamicLoading()){
-			dynamicLoading();
+			Log.i(TAG, "loading " + SO_FILE + " from assets " + CURRENT_ASSETS_FILE);
+			boolean loaded = dynamicLoading();
+			if(!loaded){
+				// The dynamic path still reports success to the caller; the failure is only logged.
+				Log.w(TAG, "dynamic loading of " + SO_FILE + " failed for ABI " + CPU_TYPE
+						+ ", loadSoLibrary still returns true");
+			}
 			flag = true;
 		}else{
+			Log.i(TAG, "no bundled asset for ABI " + CPU_TYPE + ", falling back to System.loadLibrary");
 			try{
 				System.loadLibrary("cross_unionpay_plugin");
 				flag = true;
+				Log.i(TAG, "System.loadLibrary(cross_unionpay_plugin) succeeded");
 			}catch(Throwable t){
+				Log.e(TAG, "System.loadLibrary(cross_unionpay_plugin) failed, Build.CPU_ABI=" + Build.CPU_ABI, t);
 			}
 		}
 		return flag;
@@ -73,16 +85,23 @@
 		// This call must come first: until checkAbi sets CURRENT_ASSETS_FILE it is null, and the
 		// asset path would begin with the text null.
 		checkAbi() ;
+		if(context == null){
+			// The NullPointerException below is kept; this only records why it happens.
+			Log.e(TAG, "context is null, setContext must be called before loadSoLibrary") ;
+		}
 		AssetManager assetManager = context.getAssets() ;
 		boolean dynamicLoading = false ;
+		String assetPath = CURRENT_ASSETS_FILE+File.separator+SO_FILE ;
 		try {
 			// The stream is opened only to test that the asset exists. On an x86 device the name
 			// is so/x86/libcross_unionpay_plugin.so.
-			InputStream is = assetManager.open(CURRENT_ASSETS_FILE+File.separator+SO_FILE) ;
+			InputStream is = assetManager.open(assetPath) ;
 			is.close() ;
 			dynamicLoading = true ;
+			Log.d(TAG, "found asset " + assetPath) ;
 		} catch (IOException e) {
 			dynamicLoading = false ;
+			Log.d(TAG, "asset " + assetPath + " not available: " + e.getMessage()) ;
 		}
 		return dynamicLoading ;
 		
@@ -96,14 +115,29 @@
 		// An existing copy is reused as it is, so the asset is copied only when the file is
 		// absent.
 		if (!pubSoPathFile.exists()) {
+			Log.d(TAG, "copying asset " + CURRENT_ASSETS_FILE + File.separator + SO_FILE
+					+ " to " + pubSoPathFile.getAbsolutePath());
 			FileUtils.assetToFile(context, CURRENT_ASSETS_FILE + File.separator + SO_FILE, pubSoPathFile);
+			if (pubSoPathFile.exists()) {
+				Log.d(TAG, "copied " + pubSoPathFile.length() + " bytes to " + pubSoPathFile.getAbsolutePath());
+			} else {
+				Log.w(TAG, "copy produced no file at " + pubSoPathFile.getAbsolutePath());
+			}
+		} else {
+			Log.d(TAG, "reusing existing copy " + pubSoPathFile.getAbsolutePath()
+					+ " (" + pubSoPathFile.length() + " bytes)");
 		}
 		try {
 			// Any Throwable, including UnsatisfiedLinkError, is caught and turned into false.
 			System.load(pubSoPathFile.getAbsolutePath());
 			flag = true;
+			Log.i(TAG, "loaded " + pubSoPathFile.getAbsolutePath());
 		} catch (Throwable e) {
 			flag = false ;
+			Log.e(TAG, "System.load failed for " + pubSoPathFile.getAbsolutePath()
+					+ ", exists=" + pubSoPathFile.exists()
+					+ ", length=" + pubSoPathFile.length()
+					+ ", ABI=" + CPU_TYPE, e);
 		} 
 		return flag ;
 	}
@@ -162,9 +196,13 @@
 			CPU_TYPE = X86_64 ;
 			CURRENT_ASSETS_FILE = ASSETS_FILE7 ;
 		}else{
+			// 未知ABI，默认使用arm64-v8a
+			Log.w(TAG, "unknown ABI " + Build.CPU_ABI + ", defaulting to " + ARM64_V8A) ;
 			CPU_TYPE = ARM64_V8A ;
 			CURRENT_ASSETS_FILE = ASSETS_FILE1 ;
 		}
+		Log.d(TAG, "Build.CPU_ABI=" + Build.CPU_ABI + ", CPU_TYPE=" + CPU_TYPE
+				+ ", assets=" + CURRENT_ASSETS_FILE) ;
 	}
 	
 	/**
@@ -174,5 +212,6 @@
 		// After this call, loadSoLibrary throws NullPointerException until setContext is called
 		// again.
 		this.context = null;
+		Log.d(TAG, "context released");
 	}
 }
